Opening a picker on the party's own info screen (licence series, policy options, licence categories) is not guarded against quick repeated taps. Each tap reads the state in the background and shows a dialog once that read finishes. Two fast taps, or a tap on one field and then another, can therefore stack two dialogs on top of each other.

Only the most recent picker the user asked for should appear. Any picker request that has not shown its dialog yet should be dropped when a newer one arrives. Nothing else on the screen should behave differently.

Right now the three picker handlers, onSeriesClick, onChooseGalmelorClick and onCategoriesClick, all follow the same pattern. Each takes the interactor's observeState() stream, narrows it to one snapshot with firstOrError(), and subscribes on getIoScheduler(). It observes on getUiScheduler() and then calls one of the view's show…Dialog methods, routing failures to ErrorUtils::onError. Each resulting Disposable is handed to disposeOnDestroy, so it lives until the presenter is destroyed and no longer.

The weakness comes from that round trip. Between the tap and the dialog call there is a hop to the IO scheduler and back to the UI scheduler. Nothing stops a second tap from starting a second, independent subscription during that window. Say the user taps the series field twice within the hop. Under the current lines both subscriptions complete, and showSeriesListDialog is called twice with the same loadedSeries() and galmelorSeries(). Or say they tap series and then categories in quick succession. Then showSeriesListDialog and showCategoriesListDialog are both called, in whatever order the snapshots arrive. The view state probably replays or stacks these commands, so the user ends up dismissing two dialogs to get back to the form.

What I want is "latest request wins" for pickers. When a new picker request starts, any earlier request that has not yet reached its dialog call is cancelled. RxJava already has the exact tool for this: SerialDisposable. Calling set() on it disposes whatever it held before and keeps the new one. If the earlier subscription has already emitted and shown its dialog, disposing it is a harmless no-op. If it is still waiting on the IO scheduler or on the hop back to the UI scheduler, disposing it means its consumer never runs.

I considered the opposite policy too: ignoring new taps while one request is pending. That would keep the first request instead of the last. But the case of tapping series and then quickly categories shows that the later tap is what the user means now. Cancelling the older request matches intent better, so the newest request should win. A time-based debounce on clicks would be another option. It belongs in the view layer rather than the presenter, and it would introduce an arbitrary interval that the code gives no basis for.

To avoid writing the same cancel-and-replace wiring three times, I'll pull the shared tail of the chain into one private helper. It takes a Single of whatever the dialog needs and a Consumer that shows it. The helper applies subscribeOn( getIoScheduler() ) and observeOn( getUiScheduler() ), then subscribes with the consumer and ErrorUtils::onError, and stores the result with set() on a single SerialDisposable field. The handlers shrink to building the Single and saying which dialog to show. The scheduler placement stays exactly as it is now. Because subscribeOn sits after the map in onChooseGalmelorClick, the two policyOptionToParcelableMapper calls still run on the IO scheduler, as they do today. So the map/mapNullable distinction for the selected option is untouched.

The Consumer type comes from io.reactivex.functions and SerialDisposable from io.reactivex.disposables. Both are part of the RxJava library the file already uses through io.reactivex.Single, so the two imports are the only new dependencies. ErrorUtils::onError is already passed as the error consumer in the same two-argument subscribe call elsewhere in the file, so it fits the helper's subscribe unchanged.

Lifecycle needs one decision. The individual picker subscriptions will no longer go through disposeOnDestroy one by one. The SerialDisposable itself must be disposed when the presenter dies. I'll register it once with disposeOnDestroy at the top of onFirstViewAttach, right after super.onFirstViewAttach(). Once it is disposed, any later set() call disposes the incoming subscription immediately, which is what we want after destruction. A side benefit: picker taps no longer add a new entry to the presenter's destroy-time collection on every tap, since the serial holder keeps just one.

One subtle edge is errors. Suppose the first request fails but is cancelled by a second tap before the error is delivered. That error is never reported, because disposed subscriptions swallow nothing but also deliver nothing. That is acceptable. The second request re-reads the same state and will surface the same failure if it recurs. The documented firstOrError behaviour still holds for the request that survives: if observeState() ends without emitting, ErrorUtils gets a NoSuchElementException and no dialog is shown. I'll keep the existing comment in onSeriesClick, because it stays true.

Another edge is sharing one holder across all three pickers rather than one per picker. With one per picker, tapping series then categories would still show both dialogs, which is the stacking the task wants gone. One shared holder is the right scope. The request for the photo screen in onScannedQrImageClick is deliberately left alone. It navigates rather than showing a picker. Its source type is whatever scannedQrImageClicked() returns, and the helper only accepts a Single.

onPolicyOptionSelect also uses an IO-then-UI chain, but it is a selection, not a picker. Cancelling an in-flight optionSelected completable could lose a choice the user actually made, so it keeps its own disposeOnDestroy subscription. The same goes for the barcode, dialog-type, logout and person-type paths: none of them open pickers, and none of them change.

The header comment currently says picker dialogs read the state once on the IO scheduler and that every subscription is registered with disposeOnDestroy. The first part stays true, but the second needs care. Picker subscriptions now reach disposeOnDestroy only through the shared holder. I'll rewrite that sentence to say only the newest picker request is kept, and that picker requests are registered through the one holder. The field and the helper each get a short comment explaining the replace-previous behaviour.

Example with the new lines. Two taps on the series field within the scheduler hop: the first tap's subscription is stored, then the second tap's set() disposes it. Only one showSeriesListDialog call reaches the view, carrying the values from the second snapshot. Tap series, then categories: the series request is disposed and only showCategoriesListDialog runs, with state.categories() and state.selectedCategories(). A single ordinary tap behaves exactly as before: one snapshot, one dialog call with the same arguments.

A test with a test scheduler for both IO and UI should pin this down. Call onSeriesClick twice before triggering the schedulers and verify showSeriesListDialog is invoked once. Call onSeriesClick then onCategoriesClick and verify only the categories dialog is shown. Also check that a request which completes before the next tap still shows its dialog. Finally, after the presenter is destroyed, a picker click should lead to no view call at all.

@@ -3,13 +3,16 @@
  * passes view events to PartyOwnInfoInteractor and turns the interactor's streams into view
  * commands. On the first attach it listens for PDF417 barcode results and dialog requests, and
  * starts a check if the interactor reports one pending. Picker dialogs read the current state once
- * on the IO scheduler and show it on the UI scheduler. Policy options reach the view as
- * parcelables through the two injected mappers, and every subscription is registered with
- * disposeOnDestroy.
+ * on the IO scheduler and show it on the UI scheduler; only the newest picker request is kept, so
+ * repeated taps while one is loading open a single dialog. Policy options reach the view as
+ * parcelables through the two injected mappers. Every subscription is registered with
+ * disposeOnDestroy, picker requests through the one holder that keeps the newest.
  */
 package ru.galmelor.presentation.protocol.partyinfo.driver_own;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,11 @@
 	 */
 	private final Mapper<PolicyOption, PolicyOptionParcelable> policyOptionToParcelableMapper;
 	private final Mapper<PolicyOptionParcelable, PolicyOption> policyOptionFromParcelableMapper;
+	/**
+	 * Holds the picker dialog request that may still be loading; setting a new one disposes the
+	 * previous, so only the newest request can show its dialog.
+	 */
+	private final SerialDisposable pendingPickerRequest = new SerialDisposable();
 
 	@Inject
 	PartyOwnInfoPresenter( ExecutorsFactory executorsFactory, AppRouter router,
@@ -74,6 +82,9 @@
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
 
+		// The pending picker request is disposed together with the presenter.
+		disposeOnDestroy( pendingPickerRequest );
+
 		// Barcode results need no handling on success. On failure, onBarcodeError reports whether
 		// it handled the error, and errors from the stream itself go to ErrorUtils.
 		disposeOnDestroy( getInteractor().listenForPdf417Code()
@@ -145,12 +156,8 @@
 	void onSeriesClick() {
 		// firstOrError takes one snapshot of the state; if the stream ends without emitting, the
 		// error goes to ErrorUtils and no dialog is shown.
-		disposeOnDestroy( getInteractor().observeState()
-				.firstOrError()
-				.subscribeOn( getIoScheduler() )
-				.observeOn( getUiScheduler() )
-				.subscribe( state -> getViewState().showSeriesListDialog( state.loadedSeries(), state.galmelorSeries() ),
-						ErrorUtils::onError ) );
+		requestPicker( getInteractor().observeState().firstOrError(),
+				state -> getViewState().showSeriesListDialog( state.loadedSeries(), state.galmelorSeries() ) );
 	}
 
 	void onSeriesSelect( String series ) {
@@ -160,17 +167,14 @@
 	void onChooseGalmelorClick() {
 		// map handles the whole list, but mapNullable handles the selected option, because there
 		// may be no selection yet.
-		disposeOnDestroy( getInteractor().observeState()
+		requestPicker( getInteractor().observeState()
 				.map( state -> new PolicyOptions(
 						policyOptionToParcelableMapper.map( state.policyOptions() ),
 						policyOptionToParcelableMapper.mapNullable( state.selectedOption() )
 				) )
-				.firstOrError()
-				.subscribeOn( getIoScheduler() )
-				.observeOn( getUiScheduler() )
-				.subscribe( policyOptions -> getViewState().showPolicyOptionsListDialog( policyOptions.list,
-						policyOptions.selectedPolicyOption ),
-						ErrorUtils::onError ) );
+				.firstOrError(),
+				policyOptions -> getViewState().showPolicyOptionsListDialog( policyOptions.list,
+						policyOptions.selectedPolicyOption ) );
 	}
 
 	void onPolicyOptionSelect( PolicyOptionParcelable policyOptionParcelable ) {
@@ -184,12 +188,8 @@
 	}
 
 	void onCategoriesClick() {
-		disposeOnDestroy( getInteractor().observeState()
-				.firstOrError()
-				.subscribeOn( getIoScheduler() )
-				.observeOn( getUiScheduler() )
-				.subscribe( state -> getViewState().showCategoriesListDialog( state.categories(), state.selectedCategories() ),
-						ErrorUtils::onError ) );
+		requestPicker( getInteractor().observeState().firstOrError(),
+				state -> getViewState().showCategoriesListDialog( state.categories(), state.selectedCategories() ) );
 	}
 
 	void onIndividualClick() {
@@ -265,6 +265,18 @@
 		disposeOnDestroy( logoutHelper.logoutDisposable() );
 	}
 
+	/**
+	 * Reads the data for a picker dialog on the IO scheduler and shows it on the UI scheduler.
+	 * Starting a new request cancels any earlier one that has not shown its dialog yet, so quick
+	 * repeated taps, on the same picker or on different ones, open a single dialog.
+	 */
+	private <T> void requestPicker( Single<T> request, Consumer<T> showDialog ) {
+		pendingPickerRequest.set( request
+				.subscribeOn( getIoScheduler() )
+				.observeOn( getUiScheduler() )
+				.subscribe( showDialog, ErrorUtils::onError ) );
+	}
+
 	private boolean onBarcodeError( Throwable e ) {
 		// Returns true only for IllegalCodeException, after showing the illegal-barcode error;
 		// other errors return false without showing anything.
